In Crashlytics, an exception logged through Timber can be reported with the TAG and ERROR_TYPE of an earlier error, or with neither key. Each recorded exception should carry its own tag and error type, for both ERROR and ASSERT, so that reports can be filtered reliably.

In both the ERROR and the ASSERT branch, the present code calls recordException(t) first and only then sets the custom keys TAG and ERROR_TYPE. Crashlytics custom keys are state on the shared instance, and a recorded exception is reported with the keys known when its report is put together. Because the keys for this exception arrive after the call that records it, nothing guarantees that they are in the report. They are only certain to be there for whatever is recorded next.

Take a first error with tag "Login" and a throwable, followed by an ASSERT call with tag "Cart" and another throwable. Under the present lines, the first recordException runs before these branches have set either key. The second runs while TAG is still "Login" and ERROR_TYPE is still "ERROR", so a WTF from "Cart" can look like an ordinary error from "Login". With the keys set first, the first exception is recorded under "Login" and "ERROR", and the second under "Cart" and "WTF".

Swapping the calls inside each branch would be enough, but the two branches repeat the same three calls and differ only in the ERROR_TYPE value. The order is what matters here and it is easy to undo by accident, so I prefer to keep it in one private function that both branches call with their own error type, with a comment that explains the order. The DataDog calls stay in the branches, since they differ and do not depend on the keys.

The key names and values stay the same, and a null tag still becomes an empty string. A call without a throwable still skips all of this, because the t != null check stays around it. MainApplication constructs the tree with session and config, and that constructor is not affected. A test should use a mocked FirebaseCrashlytics and verify, for ERROR and for ASSERT, that both setCustomKey calls happen before recordException, with "ERROR" and "WTF" respectively.

@@ -42,9 +42,7 @@
                     // An error logged without a throwable sends nothing to either service.
                     if (t != null) {
                         DataDog.logE(message, t)
-                        FirebaseCrashlytics.getInstance().recordException(t)
-                        FirebaseCrashlytics.getInstance().setCustomKey("TAG", tag.orEmpty())
-                        FirebaseCrashlytics.getInstance().setCustomKey("ERROR_TYPE", "ERROR")
+                        recordThrowable(t, tag, "ERROR")
                     }
                 }
                 Log.INFO -> {
@@ -55,12 +53,20 @@
                 Log.ASSERT -> {
                     if (t != null) {
                         DataDog.logWtf(message, t)
-                        FirebaseCrashlytics.getInstance().recordException(t)
-                        FirebaseCrashlytics.getInstance().setCustomKey("TAG", tag.orEmpty())
-                        FirebaseCrashlytics.getInstance().setCustomKey("ERROR_TYPE", "WTF")
+                        recordThrowable(t, tag, "WTF")
                     }
                 }
             }
         }
     }
+
+    // Custom keys are shared state that Crashlytics attaches to the exceptions it records. They
+    // must be set before recordException, otherwise the report can carry the keys of an earlier
+    // error.
+    private fun recordThrowable(t: Throwable, tag: String?, errorType: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("TAG", tag.orEmpty())
+        crashlytics.setCustomKey("ERROR_TYPE", errorType)
+        crashlytics.recordException(t)
+    }
 }
